The team member list and the shared list of selected members drift apart. Switching check mode unticks every row but leaves the old picks in the shared list, so ticking someone again records them twice, and unticking leaves one copy behind. Loading a fresh member list also strands the picks on outdated entries.

The shared list should always match the ticks. Switching check mode, on or off, must empty it. Loading new members must keep picks for employees still present and tickable, and drop the rest; a null member list counts as empty. Otherwise actions hit people nobody sees selected.

Selection lives in two places: a flag on each TeamMembersModel and the selectedMembers list that the adapter shares with its caller. The class comment says that toggleSelect keeps the two in step, and for a single tap it does, since both branches change the list and the flag together. The trouble is that toggleSelect is not the only method that affects selection. setCheckMode and setMembers also do, and neither of them touches selectedMembers.

setCheckMode loops over members, calls setSelect(false) on each one and redraws. The list is left as it was. Take one member A, ticked, so selectedMembers holds A. After setCheckMode(true, 1) A's flag is false while the list still holds A. A tap on A now takes the else branch and adds A again, giving two entries. A second tap removes one entry and clears the flag, so A looks unselected and is still in the list.

With the new lines the same sequence behaves. setCheckMode goes through clearSelection, which resets the flags and empties selectedMembers, so the list is empty when the mode changes. The first tap on A gives exactly one entry and a true flag, and the second tap gives an empty list and a false flag. There is no path left in that sequence where an unticked row is still counted as chosen.

setMembers has the other half of the problem. It only swaps the reference. When the new list carries freshly built models, selectedMembers keeps pointing at the old objects. Suppose the selection holds employees with ids "7" and "9", and the new list contains "7" and "12" as new, unflagged models. Today the list still holds the two old objects, although no model in the new list is flagged. Ticking "7" adds a third entry, the second one for the same employee.

After the change, that load leaves one entry: the new model for "7", with its flag set. The pick for "9" is dropped, because there is no row left on which the user could see it or undo it. "12" stays unselected. Since the list now holds the very object the row shows, a later tap on "7" removes it properly; the removal by equals needs nothing more than finding that same instance.

I could leave the adapter alone and ask each caller to clear the list around these calls. That spreads a rule over several places when the adapter owns both halves of the state and already changes them together on a tap. I could also drop the flag and derive everything from the list, but the flag sits on a shared model and other code may well read it. Keeping both and moving them together is the smaller step.

The list itself has to be changed in place. It is handed in from outside, and TeamMembersActivity passes its own selectedMembers when it builds the adapter, so assigning a new list inside the adapter would quietly cut that link. That is why setMembers copies the earlier picks into a temporary ArrayList, clears the shared list and refills it. I put a comment on the field, because this is easy to break later by someone who prefers a plain reassignment.

Matching old picks to new models needs some notion of the same person. I compare getEmpid(), and I treat a missing or empty id as matching nobody, otherwise two unrelated entries without an id would count as one person. The same object always matches itself, even without an id, which covers a caller that hands back a list with the old instances in it. I would rather not lean on equals here, because whether the model defines it by employee is something I would still have to check.

An employee could in principle stand in the list twice. The search therefore skips models that are already selected again, so two separate picks with one id land on two different rows where there are two, and on one row where there is only one. It also means that a duplicate already sitting in the shared list disappears on the next load instead of being copied forward. The loop compares every pick with every member, which is fine for a team-sized list.

The checkbox rule matters too. When checkMode equals checkModeValue, a member with status "0" gets no checkbox. If a picked employee comes back from a load with that status, keeping the pick would leave an entry that nobody can untick. So the carry-over has to ask the same question that bindMember asks, and I move that rule into hasCheckbox and let both use it. The visibility results stay the same: hidden when checkable is false, hidden for "0" in that one mode, shown otherwise.

A consequence is that a load while checking is off carries nothing over, since no row has a checkbox then. That agrees with setCheckMode(false, ...) having emptied the list already. TeamMembersActivity calls setMembers and also setCheckMode(false, mode); if those run back to back, as they probably do, the gain there is simply that no stale picks survive. The carry-over helps whenever members are replaced while the checkboxes stay on.

The visible difference for callers is that selectedMembers is empty once setCheckMode returns. Code that turns checking off first and reads its picks afterwards would find nothing, so the order in the activity still has to be checked. I accept this because the flags are already wiped at that moment, and a list that contradicts them is the defect itself. Likewise, flags that arrive preset on new models are reset by setMembers, so that the list alone decides what is ticked.

Null needs a little care. setMembers(null) is harmless today because it is a plain assignment, so the new loops must not throw on it; clearSelection and findSelectable both allow for it. As a side effect setCheckMode no longer fails with a null member list, which is the sensible outcome for nothing to reset. I also let clearSelection tolerate a null selectedMembers, since switching the mode works without one at present and only a tap needs it. setMembers still does not redraw, so its callers keep calling notifyDataSetChanged.

Tests should pin down the list and the flags together, not one of them alone. The useful cases are tick, switch mode, tick, untick, ending with an empty list; a load with new objects where "7" survives as the new instance and "9" goes; a pick that returns with status "0" while checkMode equals checkModeValue, and the same pick under another mode, where it stays; and entries with empty ids, which must not match each other. One more check should confirm that the caller's own list object is the one being updated.

@@ -3,9 +3,9 @@
  * select, email or call them. The adapter listens for all row clicks itself: each button is tagged
  * with its row holder, and the holder's position is refreshed on every bind, so a click maps back
  * to the member the row shows now. Selection is kept both as a flag on each member and in the
- * shared selectedMembers list, which toggleSelect keeps in step. setCheckMode turns the checkboxes
- * on or off and clears every member's flag; setOnCallListener must be set before a phone icon is
- * tapped.
+ * shared selectedMembers list; toggleSelect, setCheckMode and setMembers all keep the two in step.
+ * setCheckMode turns the checkboxes on or off and empties the selection, while setMembers carries
+ * it over to the new models. setOnCallListener must be set before a phone icon is tapped.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -28,12 +28,16 @@
 import com.dorrafen.psa.tool.CommonUtils;
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMembersAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	private Context context;
 	private List<TeamMembersModel> members;
+	/**
+	 * Shared with the caller, so it is always changed in place and never replaced.
+	 */
 	private List<TeamMembersModel> selectedMembers;
 	private OnCallListener callListener;
 	
@@ -167,23 +171,72 @@
 	}
 
 	/**
-	 * Resets every member's selection flag and redraws. A checkMode equal to checkModeValue hides
-	 * the checkbox for members with status "0".
+	 * Empties the selection, both flags and selectedMembers, and redraws. A checkMode equal to
+	 * checkModeValue hides the checkbox for members with status "0".
 	 */
 	public void setCheckMode(boolean checkable, int childNode) {
 		this.checkable = checkable;
 		this.checkMode = childNode;
+		clearSelection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and moves the selection to the new models. Selected members that are gone, or
+	 * no longer have a checkbox, are dropped from selectedMembers. The caller must call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void setMembers(List<TeamMembersModel> members){
+		List<TeamMembersModel> previous = new ArrayList<TeamMembersModel>();
+		if (selectedMembers != null) {
+			previous.addAll(selectedMembers);
+		}
+		this.members = members;
+		clearSelection();
+		for (TeamMembersModel old : previous) {
+			TeamMembersModel current = findSelectable(old);
+			if (current != null) {
+				setSelected(current, true);
+			}
+		}
+	}
+	
+	private void clearSelection() {
+		if (members != null) {
+			for (TeamMembersModel model : members) {
+				model.setSelect(false);
+			}
+		}
+		if (selectedMembers != null) {
+			selectedMembers.clear();
+		}
+	}
+	
+	/**
+	 * Finds the unselected row with a checkbox that stands for the given member, or null.
+	 */
+	private TeamMembersModel findSelectable(TeamMembersModel wanted) {
+		if (members == null) {
+			return null;
+		}
 		for (TeamMembersModel model : members) {
-			model.setSelect(false);
-		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw.
-	 */
-	public void setMembers(List<TeamMembersModel> members){
-		this.members = members;
+			if (!model.isSelect() && hasCheckbox(model) && isSameMember(model, wanted)) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameMember(TeamMembersModel first, TeamMembersModel second) {
+		if (first == second) {
+			return true;
+		}
+		// Without an employee id two different models cannot be matched.
+		Object empid = first.getEmpid();
+		if (empid == null || TextUtils.isEmpty(empid.toString())) {
+			return false;
+		}
+		return empid.equals(second.getEmpid());
 	}
 	
 	/**
@@ -214,21 +267,7 @@
         	holder.nameText.setTextColor(context.getResources().getColor(R.color.Black));
         }
 
-        // Checkbox rule: hidden when checking is off; when checking is on, hidden only for status
-        // "0" members in checkModeValue mode, and shown otherwise.
-        if (checkable) {
-        	if (checkMode == checkModeValue) {
-	        	if ("0".equals(o.getStatus())) {
-	        		holder.checkLayout.setVisibility(View.GONE);
-	        	} else {
-	        		holder.checkLayout.setVisibility(View.VISIBLE);
-	        	}
-        	} else {
-        		holder.checkLayout.setVisibility(View.VISIBLE);
-        	}
-		} else {
-			holder.checkLayout.setVisibility(View.GONE);
-		}
+        holder.checkLayout.setVisibility(hasCheckbox(o) ? View.VISIBLE : View.GONE);
         
         // A protected member ("1") has both phone and email buttons hidden; otherwise each one
         // shows only when its value is present.
@@ -255,17 +294,30 @@
 	 * @param adapterPosition
 	 */
 	public void toggleSelect(MemberViewHolder holder, int adapterPosition){
-		// Adds to or removes from selectedMembers while flipping the flag, so the list and the
-		// flags stay in step; remove finds the member by equals.
-		if (getItem(adapterPosition).isSelect()) {
-			selectedMembers.remove(getItem(adapterPosition));
-			getItem(adapterPosition).setSelect(false);
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
+		TeamMembersModel member = getItem(adapterPosition);
+		boolean selected = !member.isSelect();
+		setSelected(member, selected);
+		holder.checkIcon.setBackgroundResource(selected ? R.drawable.selproj02 : R.drawable.selproj01);
+	}
+	
+	/**
+	 * Changes selectedMembers and the flag together; remove finds the member by equals.
+	 */
+	private void setSelected(TeamMembersModel member, boolean selected) {
+		if (selected) {
+			selectedMembers.add(member);
 		} else {
-			selectedMembers.add(getItem(adapterPosition));
-			getItem(adapterPosition).setSelect(true);
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
-		}
+			selectedMembers.remove(member);
+		}
+		member.setSelect(selected);
+	}
+	
+	/**
+	 * No checkbox when checking is off; when checking is on, only status "0" members in
+	 * checkModeValue mode have none.
+	 */
+	private boolean hasCheckbox(TeamMembersModel member) {
+		return checkable && (checkMode != checkModeValue || !"0".equals(member.getStatus()));
 	}
 	
 	class MemberViewHolder{
